The payment button handler in the reservation list repeats the same steps in each of its three status branches. Each one looks up a localized string, builds the analytics key, fetches the order id, checks it for null and then launches a screen. The copies already differ in shape: the unpaid branch handles the null check differently from the other two, and the branches sit in a nested else. That makes the routing hard to read and easy to break when a status is added. The handler should read as one flat routing decision. Event keys, screens, the request code and the null-order failure must stay exactly as they are.

Today `onClick` reads the status text from `statusRef` and compares it with localized resources. It takes the refunding or refunded text first, then paid, then unpaid. Each branch that matches logs an event through `MyReservationActivity.getPresenter(...).trackEvent(...)` with a key from `ConfigKeys.buildKey`. It then reads the order id from the reservation, calls `Intrinsics.throwNpe()` if the id is null, and starts either `PaymentDetailActivity.launcher` or `PaymentActivity.Companion.startPaymentForResult` with request code 85. Every branch writes out the same resource lookup, the same presenter call and the same local variables in full.

The duplication is more than cosmetic. The refund and paid branches put the start call in an `else` after the null check. The unpaid branch puts it after the `if`, and needs a comment to explain that `throwNpe` throws. The paid and unpaid checks also sit inside a nested `else { if ... }` rather than a flat chain. Anyone adding a status has to copy one of these blocks and pick which variant to copy. The branches could then drift apart in the key prefix or the null handling.

I want three small private helpers on the listener. The first compares the status with a string resource by id. The second logs a payment-button event given the part of the key after `myOrderList:paymentBtn:`. The third returns the reservation's order id after the same `throwNpe` check. With these, each branch becomes two lines: one tracking call and one launch call. The nested else becomes an `else if` chain. The key strings stay byte for byte the same. `"myOrderList:paymentBtn:" + "return:" + value` produces the same text as the original literal `"myOrderList:paymentBtn:return:" + value`, and the same holds for `pay:`.

I could instead merge the refund and paid branches, since both open the payment detail screen. But they log different statuses under different prefixes, one from `getReturnPaymentStatus` and one from `getOrderPaymentStatus`. Merging them would need a conditional inside the merged branch, which hides the difference. I could also build a map from status to action. That is more machinery than three cases justify, and it would move the resource lookups to a different time. Keeping the branch order and the lookups at tap time preserves what the class header promises about reading shared references when the button is tapped.

Order of side effects is the main thing to keep. In every branch the event is logged before the order id is read, so a reservation with a null order id still records its event and then throws. The new branches call `trackPaymentEvent` first and only then evaluate `requireOrderId()` as a launch argument. Java evaluates the receiver and the arguments left to right, so the launcher and activity are read before the id, as they are now. The condition evaluation is unchanged too. For a paid status, the refunding, refunded and paid strings are still looked up in that order, and `||` still short-circuits between refunding and refunded.

Take a reservation whose status text equals the refunded string, with return payment status 2. Today that logs `myOrderList:paymentBtn:return:2` and opens the payment detail screen for its order id. After the change it logs the same key and opens the same screen. Take an unpaid reservation with a null order id. Today the handler logs `myOrderList:paymentBtn:pay:` followed by the order payment status, then `throwNpe` throws before `startPaymentForResult` runs. After the change `requireOrderId` throws at the same point, after the same event, and the payment screen is never started. A status text that matches none of the four strings still does nothing.

The comment about refund states and the return status still describes its branch, so it stays there. The comment in the unpaid branch about the start call following the null check no longer describes anything, because every branch now shares one null check. I fold its point into `requireOrderId`, where the `return` after `throwNpe` is never reached for a null id. The header comment of the class and the comment on localized matching at the top of `onClick` remain accurate. Nothing outside this listener changes. The constructor signature, field names and field order stay as `MyReservationActivity` uses them.

A test should drive the listener with each status text and check the logged key, the started screen, the order id and request code 85. It should also check that an unmatched status starts nothing. One more case should pin the null-order behaviour: the event is tracked and then the call throws without starting a screen.

@@ -28,44 +28,36 @@
       // The status is compared with localized resource strings, so it must be exactly the text the
       // row shows. Text that matches none of them falls through every branch.
       String status = (String)this.statusRef.element;
-      if (Intrinsics.areEqual(status, this.holder.activity.getResources().getString(R.string.refunding)) || Intrinsics.areEqual(status, this.holder.activity.getResources().getString(R.string.refunded))) {
+      if (isStatus(status, R.string.refunding) || isStatus(status, R.string.refunded)) {
          // Refund states put the return payment status in the event key:
          // myOrderList:paymentBtn:return: followed by that value.
-         MyReservationActivity.getPresenter(this.holder.activity).trackEvent(this.holder.activity, ConfigKeys.buildKey("myOrderList:paymentBtn:return:" + ((MyReservationInfo)this.reservationRef.element).getReturnPaymentStatus()));
-         PaymentDetailActivity.Launcher launcher = PaymentDetailActivity.launcher;
-         MyReservationActivity activity = this.holder.activity;
-         String orderId = ((MyReservationInfo)this.reservationRef.element).getOrderId();
-         if (orderId == null) {
-            Intrinsics.throwNpe();
-         } else {
-            launcher.start(activity, orderId);
-         }
-      } else {
-         if (Intrinsics.areEqual(status, this.holder.activity.getResources().getString(R.string.paid))) {
-            MyReservationActivity.getPresenter(this.holder.activity).trackEvent(this.holder.activity, ConfigKeys.buildKey("myOrderList:paymentBtn:pay:" + ((MyReservationInfo)this.reservationRef.element).getOrderPaymentStatus()));
-            PaymentDetailActivity.Launcher launcher = PaymentDetailActivity.launcher;
-            MyReservationActivity activity = this.holder.activity;
-            String orderId = ((MyReservationInfo)this.reservationRef.element).getOrderId();
-            if (orderId == null) {
-               Intrinsics.throwNpe();
-            } else {
-               launcher.start(activity, orderId);
-            }
-         } else if (Intrinsics.areEqual(status, this.holder.activity.getResources().getString(R.string.unpaid))) {
-            MyReservationActivity.getPresenter(this.holder.activity).trackEvent(this.holder.activity, ConfigKeys.buildKey("myOrderList:paymentBtn:pay:" + ((MyReservationInfo)this.reservationRef.element).getOrderPaymentStatus()));
-            PaymentActivity.Companion companion = PaymentActivity.Companion;
-            MyReservationActivity activity = this.holder.activity;
-            String orderId = ((MyReservationInfo)this.reservationRef.element).getOrderId();
-            // Here the start call follows the null check instead of sitting in an else, but
-            // throwNpe throws, so a null order id never reaches it.
-            if (orderId == null) {
-               Intrinsics.throwNpe();
-            }
+         trackPaymentEvent("return:" + ((MyReservationInfo)this.reservationRef.element).getReturnPaymentStatus());
+         PaymentDetailActivity.launcher.start(this.holder.activity, requireOrderId());
+      } else if (isStatus(status, R.string.paid)) {
+         trackPaymentEvent("pay:" + ((MyReservationInfo)this.reservationRef.element).getOrderPaymentStatus());
+         PaymentDetailActivity.launcher.start(this.holder.activity, requireOrderId());
+      } else if (isStatus(status, R.string.unpaid)) {
+         trackPaymentEvent("pay:" + ((MyReservationInfo)this.reservationRef.element).getOrderPaymentStatus());
+         PaymentActivity.Companion.startPaymentForResult(this.holder.activity, requireOrderId(), 85);
+      }
+   }
 
-            companion.startPaymentForResult(activity, orderId, 85);
-         }
+   private boolean isStatus(String status, int resId) {
+      return Intrinsics.areEqual(status, this.holder.activity.getResources().getString(resId));
+   }
 
+   private void trackPaymentEvent(String suffix) {
+      MyReservationActivity.getPresenter(this.holder.activity).trackEvent(this.holder.activity, ConfigKeys.buildKey("myOrderList:paymentBtn:" + suffix));
+   }
+
+   private String requireOrderId() {
+      String orderId = ((MyReservationInfo)this.reservationRef.element).getOrderId();
+      // throwNpe throws, so a null order id never reaches the return.
+      if (orderId == null) {
+         Intrinsics.throwNpe();
       }
+
+      return orderId;
    }
 
    PaymentButtonListener(MyReservationActivity.ViewHolder holder, Ref.ObjectRef statusRef, Ref.ObjectRef reservationRef) {
